The print bean always puts the legend to the right of the map. For a tall legend or a wide, short map that wastes most of a portrait page: the map and legend have to shrink to fit the combined width, and the legend is squeezed into the map's height. Users should be able to choose to print the legend underneath the map instead, sharing the map's width, and have the page layout sized for that arrangement. The side-by-side layout must stay the default so existing callers print exactly as they do now.

Today getLayoutBounds fixes a single arrangement. It takes the map's on-screen size and, when a Toc is present, the legend size from getAllLegendSize. It adds the two widths and keeps the map's height as the total height. It then picks a scale that fits the width, falling back to fitting the height when the scaled height would overflow the imageable area. The legend rectangle starts at the map's right edge and takes the map's top and height. The legend's own height never enters the calculation.

That arrangement suits a landscape page and a short legend. On a portrait page it works poorly, and the code shows why. A 400x300 map with a legend 100 wide on a 468x648 area gets a scale of 0.936: the map is 374x281, the legend is 94 wide, and more than half of the page height stays empty. A legend with many entries is also forced into 281 pixels of height whatever its real height is. The gap is the missing choice of where the legend goes, so that is what I want to add.

I add a boolean option to the bean, legendBelow, which defaults to false. It gets a setLegendBelow setter and an isLegendBelow getter, named in the same way as the existing setMap and setToc, so the bean introspector picks it up as a normal property. I also add a three-argument constructor, Print(Map, Toc, boolean). The existing Print(Map, Toc) delegates to it with false, so new Print(map, toc).doPrint() and new Print(fx.map, toc) behave as they do now. Print(Map) and the default constructor already chain through Print(Map, Toc), so they keep false too.

In the layout I compute a local flag, below, that is true only when a Toc is present and legendBelow is set. Without a Toc there is no legend to place, and the layout must stay the plain map-only one. With below set, the two heights add and the width is the map's width alone. That mirrors the side-by-side case, where the widths add and the height is the map's. So the legend gets the map's left edge and width, and its scaled height comes from legendSize.height. I chose this symmetry over a width of max(map, legend) because the existing code already clips the legend to the map's height in the other orientation. Keeping the same rule in both orientations keeps the legend rectangle aligned with the map and leaves the scale logic untouched.

The scale step needs no change. It still starts from imageable width divided by total width, and it switches to imageable height divided by total height when the fitted height would overflow. Only the totals fed into it differ. The mapBounds calculation also stays the same: it still uses pageSize times scale at the imageable origin. That matters because MapPrintJob probably draws the map into mapBounds no matter where the legend goes.

For the legend rectangle I add a first branch for below. It places the legend at mapBounds.x and at mapBounds.y plus mapBounds.height, with mapBounds.width as its width and round(legendSize.height * scale) as its height. The existing toc!=null branch becomes an else-if and keeps its side-by-side rectangle. The final else still sets legendBounds to null. So the three cases are legend below, legend right, and no legend, and callers that read legendBounds after getLayoutBounds get a rectangle exactly when they did before.

Here is a worked example with the legend below. Take the same 400x300 map and a legend 100x200 on a 468x648 area. The totals are width 400 and height 500. The test 468*500/400 = 585 is not greater than 648, so the scale stays 468/400 = 1.17. The map becomes 468x351 at the imageable origin. The legend sits directly under it at 468x234. With the legend to the right, the same input still gives the 0.936 result described above, because that path is unchanged.

There is an overflow case too. A 400x300 map with a 400-tall legend gives totals of 400 by 700. Then 468*700/400 = 819 exceeds 648, so the scale becomes 648/700, about 0.9257. The map rounds to 370x278 and the legend to 370x370, and 278+370 is exactly 648. Rounding the two heights separately can make them differ by a pixel from the imageable height in other cases. The existing side-by-side code already rounds the map and legend widths separately and has the same behaviour, so I accept it.

The dead assignment width = scale * width inside the overflow branch is not read afterwards in either orientation. It has nothing to do with this option, so I leave it as it is.

Comments need to stay accurate. The comment that says the legend is placed to the right now describes only one of two cases, so I reword it to cover both. The getLayoutBounds Javadoc and the class Javadoc get a sentence about the option. I add a second worked example next to the existing one for the below layout, so the arithmetic stays documented. The comment on the new branch states that the legend shares the map's left edge and width.

PrintBeanInfo loads this class for the bean descriptor. If it lists property descriptors explicitly rather than relying on introspection, it probably needs an entry before the new property shows up in a bean builder. That has to be checked, but it does not block the runtime behaviour, which depends only on this class.

A test should pin down both layouts against a fixed PageFormat. With legendBelow false, the bounds must be the ones computed today. With legendBelow true, legendBounds must start at mapBounds.y + mapBounds.height, share mapBounds.x and width, and take the scaled legend height, in both the width-limited and the height-limited cases. Setting legendBelow with no Toc must leave legendBounds null and mapBounds unchanged.

@@ -6,6 +6,8 @@
 
 /**
  * <code>Print</code> is a simple bean for printing a Map.
+ * The legend, if a Toc is set, is printed to the right of the map by default or
+ * underneath it when <code>legendBelow</code> is set.
  */
 public class Print 
 {
@@ -18,24 +20,33 @@
 	Rectangle mapBounds,legendBounds;
 
 	/**
+	 * When true the legend is placed underneath the map instead of to its right.
+	 * Defaults to false, which keeps the side-by-side layout.
+	 */
+	boolean legendBelow;
+
+	/**
 	 * Calculates maximum space on page that can be used to draw the map and legend
 	 * and still fit onto a single page with the same relative dimensions onscreen.
+	 * The legend goes to the right of the map, or below it when legendBelow is set.
 	 */
 	public void getLayoutBounds(PageFormat pf)
 	{
 		// Work out the size...
 		Dimension pageSize = map.getSize();
 		Dimension legendSize = toc!=null ? toc.getAllLegendSize() : null;
+		boolean below = toc!=null && legendBelow;
 
-		// The legend is placed to the right of the map, so their widths add and the height is the
-		// map's.
-		double width = toc!=null ? pageSize.width+legendSize.width : pageSize.width;
-		double height = pageSize.height;
+		// With the legend to the right of the map their widths add and the height is the map's;
+		// with the legend below the map their heights add and the width is the map's.
+		double width = toc!=null && !below ? pageSize.width+legendSize.width : pageSize.width;
+		double height = below ? pageSize.height+legendSize.height : pageSize.height;
 
 		double scale = pf.getImageableWidth() / width;
 
 		// Scale to fit the width unless that overflows the height. Example: map 400x300 plus
 		// legend 100 on a 468x648 area gives scale 0.936, map 374x281 and legend 94 wide.
+		// With a 100x200 legend below instead, scale is 1.17, map 468x351 and legend 234 tall.
 		if (pf.getImageableWidth() * height / width > pf.getImageableHeight())
 		{
 			scale = pf.getImageableHeight() / height;
@@ -47,7 +58,15 @@
 								  (int)Math.round(pf.getImageableY()),
 								  (int)Math.round(pageSize.width * scale),
 								  (int)Math.round(pageSize.height * scale));
-		if (toc!=null)
+		if (below)
+		{
+			// The legend starts where the map ends and shares its left edge and width.
+			legendBounds = new Rectangle(mapBounds.x,
+										 mapBounds.y + mapBounds.height,
+										 mapBounds.width,
+										 (int)Math.round(legendSize.height * scale));
+		}
+		else if (toc!=null)
 		{
 			// The legend starts where the map ends and shares its top and height.
 			legendBounds = new Rectangle(mapBounds.x + mapBounds.width,
@@ -95,12 +114,37 @@
 	}
 
 	/**
+	 * Sets whether the legend is printed below the map instead of to its right.
+	 */
+	public void setLegendBelow(boolean legendBelow)
+	{
+		this.legendBelow = legendBelow;
+	}
+
+	/**
+	 * Returns true if the legend is printed below the map.
+	 */
+	public boolean isLegendBelow()
+	{
+		return legendBelow;
+	}
+
+	/**
 	 * Constructor.
 	 */
     public Print(Map map, Toc toc) 
 	{
+		this(map,toc,false);
+    }
+
+	/**
+	 * Constructor choosing whether the legend is printed below the map.
+	 */
+	public Print(Map map, Toc toc, boolean legendBelow) 
+	{
 		this.toc = toc;
 		this.map = map;
+		this.legendBelow = legendBelow;
     }
 
 	/**
